On the live title edit screen, the clear and confirm buttons look and behave the same whatever the field holds. Clear is offered when there is nothing to clear, and confirm stores the title again and closes the screen even when the user has changed nothing.

The clear button should be visible only while the field has text. Confirm should be usable, and look usable, only while the text differs from the title the screen opened with; an unchanged title is then left with back. Emptying an existing title must still count as a change that can be confirmed.

In the present code the two buttons are found, given a click listener, and then never touched again. `onViewCreated` fills the field with `liveTitle`, puts the cursor at the end and attaches the listeners. Nothing observes the field afterwards, so neither `titleClear` nor `titleEditConfirm` can react to what the user types. The confirm branch of `onClick` calls `setLiveTitle` with whatever the field holds and then `notifyParent()`, without asking whether the text is any different from what was loaded.

That has two visible effects. With an empty field, the clear icon still invites a tap that only sets empty text over empty text. With an untouched field, confirm writes the same title back. `setLiveTitle` probably leads to a request or a notification to other participants, which would be wasted work, though that still has to be checked. Either way, the screen gives the user no hint whether there is anything to save.

The fix needs two facts: the current text and the title the field started with. The first is available from a `TextWatcher`. The second currently lives only in a local variable of `onViewCreated`, so I keep it in a field, `loadedTitle`. A single function, `updateTitleButtons`, derives both button states from these two values, so the rule is written once and serves both the initial state and every later change.

I considered updating the buttons from `onClick`, since the clear branch is already there, but that would miss typing, pasting and deleting. The watcher sees all of those, and it also sees the `setText("")` in the clear branch, so that branch needs no extra call. I also considered leaving confirm active and merely skipping `setLiveTitle` for an unchanged title. That avoids the repeated store, but the user would still see a confirm button that looks as if it saves something. Disabling it is clearer, and back remains the way to leave, because its branch is not affected.

Take a loaded title of "abc". Today the screen opens with the clear icon in its fixed state, and tapping confirm at once calls `setLiveTitle("abc")` and closes. With the new lines, `updateTitleButtons("abc")` runs on opening: the clear icon is visible, and confirm is disabled and drawn at an alpha of 0.4. Typing a "d" gives "abcd", which differs from "abc", so confirm becomes enabled at full alpha. Deleting the "d" again makes the texts equal and disables it once more.

Now tap clear on that same "abc". The field becomes empty, the clear icon is hidden, and confirm is enabled, because "" is not equal to "abc". Confirm then stores "" just as it does today. I keep that on purpose: whether an empty live title makes sense is a separate question, and this screen accepts one now. If the title is empty from the start, both buttons begin inactive, and the first typed character activates both. I also compare the text exactly, without trimming, because confirm stores it as typed and a trailing space is therefore a real change.

The order in `onViewCreated` matters. `titleClear` is a `lateinit` property, and the watcher reaches it through `updateTitleButtons`, so I attach the watcher only after `titleClear` has been looked up. Because the field has already been filled by then, the watcher does not fire for the initial text, and I call the function once explicitly. When Android restores the view state after a rotation, it sets the saved text on the `EditText` after `onViewCreated`. The watcher is attached at that point, so a half-finished edit brings the buttons into the right state too.

For the look, I use `View.INVISIBLE` for the clear icon rather than `View.GONE`, so that it keeps its space and the field does not change width at the first character. Confirm is a plain `TextView`, and its text colour may well have no disabled variant, so setting `isEnabled` alone could leave it looking tappable. An alpha set in code covers that without needing a new resource. The header comment describes what the buttons do, so it should mention the new conditions as well.

A container fragment creates this class with its no-argument constructor, and that call stays valid. A test should open the screen with "abc" and check that confirm is disabled and clear is visible, then check the states after typing a character, after undoing it, and after tapping clear. It should also pin that confirming the emptied field still calls `setLiveTitle` with an empty string, and that an empty initial title hides the clear icon. A recreation of the view with edited text is worth one more case, since it relies on the watcher firing during the restore.

@@ -1,12 +1,16 @@
 /*
  * Edit screen for the live stream's title. It loads the current title from the session's
  * LiveManager into a text field with the cursor at the end. Back leaves without saving, confirm
- * stores the text and closes, and clear only empties the field. The session comes from the engine
- * in onCreate, and onViewCreated binds the views only when that session exists.
+ * stores the text and closes, and clear only empties the field. Clear shows only while the field
+ * has text, and confirm is enabled only while the text differs from the title that was loaded.
+ * The session comes from the engine in onCreate, and onViewCreated binds the views only when that
+ * session exists.
  */
 package com.alibaba.android.teleconf.mozi.panel.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +35,26 @@
     private lateinit var titleEditConfirm: TextView
     private lateinit var titleEditText: EditText
     private lateinit var titleClear: IconFontTextView
+
+    /**
+     * The title the field was filled with. Confirm is enabled only while the text differs from it.
+     */
+    private var loadedTitle: String = ""
+
+    /**
+     * Keeps the clear and confirm buttons in step with the text, whatever changes it.
+     */
+    private val titleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateTitleButtons(s?.toString() ?: "")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +84,11 @@
         // Puts the cursor after the last character, so "abc" gives position 3.
         titleEditText.setSelection(liveTitle.length)
         titleClear = view.findViewById(R.id.conf_live_title_clear_text)
+        loadedTitle = liveTitle
+        // The field is already filled, so the watcher has not run yet and the first update is
+        // made here.
+        titleEditText.addTextChangedListener(titleWatcher)
+        updateTitleButtons(liveTitle)
         backBtn.setOnClickListener(this)
         titleEditConfirm.setOnClickListener(this)
         titleClear.setOnClickListener(this)
@@ -74,12 +103,31 @@
             LiveManager.getLiveManager(session)?.setLiveTitle(titleEditText.text.toString())
             notifyParent()
         } else if (view == titleClear) {
-            // Only clears the field; nothing is stored until confirm is pressed.
+            // Only clears the field; nothing is stored until confirm is pressed. The watcher
+            // updates the buttons.
             titleEditText.setText("")
         }
     }
 
+    /**
+     * Shows clear only while [title] has text, and enables confirm only while [title] differs from
+     * the loaded title. Emptying a title that had text counts as a change.
+     */
+    private fun updateTitleButtons(title: String) {
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        titleClear.visibility = if (title.isEmpty()) View.INVISIBLE else View.VISIBLE
+        val changed = title != loadedTitle
+        titleEditConfirm.isEnabled = changed
+        // Dimmed here because the text colour may not have a disabled state.
+        titleEditConfirm.alpha = if (changed) 1f else DISABLED_ALPHA
+    }
+
     companion object {
         const val LOG_TAG: String = "MoziVideoConfRunningLiveTitleFragment"
+
+        /**
+         * Alpha of the confirm button while there is no change to store.
+         */
+        private const val DISABLED_ALPHA: Float = 0.4f
     }
 }
